The tests for the main screen only look at the unhappy start: a record with no gender and no banned flag, and a refused notification permission. Nothing checks the ordinary case. If the user record is already complete, the screen should still not ask for a gender or change the stored values. If the notification permission is granted, no "permission denied" message with a Settings action should appear. A regression that prompts or warns every user on every launch would currently pass the suite. Tests for both cases are wanted.

The first test, mainScreenFromSignIn, deliberately stores -1 under Users/uid/genders and null under Users/uid/banned. It then asserts that exactly one dialog is shown, that banned becomes false, and that picking item 1 stores 2. That covers the repair path on start-up. It says nothing about the path most users take, where both values are already valid. A screen that always showed the gender list, or always rewrote genders or banned, would pass every check here.

The permission side has the same shape. refusedNotificationsOfferTheAppSettings reads the last requested permission and answers it with PERMISSION_DENIED. It then finds the notification_permission_denied text and the settings action under android.R.id.content. No test answers with PERMISSION_GRANTED. So a screen that shows the denied message whatever the result would go unnoticed. The refused test also never checks that the message is absent before the denial. That means a message shown as soon as the screen opens would satisfy it too.

I add one new test next to each existing one, because they share their setup. For the complete record, I store 2 under genders, since the first test shows 2 is a value the screen itself writes. I store false under banned and grant POST_NOTIFICATIONS the same way the first test does, so no permission request gets in the way. After opening and idling, the test asserts that ShadowDialog.getShownDialogs() is empty and that genders still reads 2L. It also asserts that banned still reads false, that isOnline is still set to 1L as in the first test, and that the header shows "Ann". For example, with genders stored as 2, today's screen is expected to show no dialog. If it wrongly treated any value as missing, the dialog count would be 1 and the test would fail on the dialog assertion.

I considered storing banned as true instead of false, to show that a present flag is not overwritten. But I don't know what the screen does for a banned user. It probably signs them out or closes, and that would make the test about something else. Keeping false does not prove the start-up fix leaves an existing flag alone, because a missing flag and a false flag end up with the same stored value whether or not the screen writes. The dialog check and the genders check carry the stronger signal.

For the granted case, the new test opens the screen without granting the permission, so a request is made, exactly as in the refused test. It then calls onRequestPermissionsResult with the same request code and permissions, with PERMISSION_GRANTED and device id 0. After idling, it asserts that neither the denied message nor the settings action text can be found under android.R.id.content. The text helper returns null when nothing in the tree matches, so assertNull expresses "not shown" directly. I avoid asserting that no activity was started. The file only reads started intents through TestData.nextStarted, and I don't know what that does when nothing was started.

In the refused test, I move the lookup of android.R.id.content above the result call. Then I add an assertNull for the denied message before the denial. Under the current lines, a screen that showed the message on open would pass. With the extra check, it fails before the permission result is even delivered. The rest of that test is unchanged: the same assertions on the settings intent action and the package data string.

The class comment lists what the file exercises. It should now mention that the complete record and the granted permission are covered as well, so the comment stays accurate.

These tests depend on dialogs and snackbars shown on the main looper, so the two new tests each call TestData.idle() before asserting absence. Otherwise a message posted but not yet shown would slip through.

@@ -2,7 +2,9 @@
  * Exercises MainActivity after sign-in: the header bound live to the user record, and the fixes
  * start-up writes to that record. It also covers the gender prompt, the tabs with their floating
  * button, the menu, the two-press back exit, the notification permission, and the ad banner that
- * waits for connectivity. text searches a view tree depth first for a TextView with exactly the
+ * waits for connectivity. It also checks the quiet cases: a record that already has a gender and
+ * a banned flag gets no prompt and no rewrite, and a granted permission brings no warning.
+ * text searches a view tree depth first for a TextView with exactly the
  * given text and returns the first match or null. icon reads which drawable resource the floating
  * button currently shows. Some checks depend on other threads or on the wall clock, so
  * Thread.sleep and TestData.await are used alongside running the main looper.
@@ -144,6 +146,23 @@
     }
 
     @Test
+    public void completeRecordIsNeitherPromptedNorRewritten() throws Exception {
+        String uid = TestData.account("ann@example.com", "Ann");
+        // A gender the screen itself writes and a banned flag already present leave nothing for
+        // start-up to fix.
+        TestData.put("Users/" + uid + "/genders", 2);
+        TestData.put("Users/" + uid + "/banned", false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity main = TestData.open(MainActivity.class);
+        TestData.idle();
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.username_text)).getText().toString());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(2L, TestData.value("Users/" + uid + "/genders"));
+        assertEquals(false, TestData.value("Users/" + uid + "/banned"));
+        assertEquals(1L, TestData.value("Users/" + uid + "/isOnline"));
+    }
+
+    @Test
     public void backPressesMoreThanTwoSecondsApartDoNotClose() throws InterruptedException {
         TestData.account("ann@example.com", "Ann");
         MainActivity main = TestData.open(MainActivity.class);
@@ -161,14 +180,29 @@
         // Without the permission granted, opening the screen asks for POST_NOTIFICATIONS.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // Denying it shows a message whose Settings action opens this app's details page.
+        // Nothing is shown before the answer; denying it shows a message whose Settings action
+        // opens this app's details page.
+        View content = main.findViewById(android.R.id.content);
+        assertNull(text(content, main.getString(R.string.notification_permission_denied)));
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED}, 0);
-        View content = main.findViewById(android.R.id.content);
         assertNotNull(text(content, main.getString(R.string.notification_permission_denied)));
         text(content, main.getString(R.string.settings)).performClick();
         Intent settings = TestData.nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedNotificationsShowNoWarning() throws Exception {
+        TestData.account("ann@example.com", "Ann");
+        MainActivity main = TestData.open(MainActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Granting the request must not bring up the denied message or its Settings action.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED}, 0);
+        TestData.idle();
+        View content = main.findViewById(android.R.id.content);
+        assertNull(text(content, main.getString(R.string.notification_permission_denied)));
+        assertNull(text(content, main.getString(R.string.settings)));
     }
 
     @Test
